An exam type load started with isShow false still closes the loading dialog when it gets a reply or fails. If it overlaps a load that did open the dialog, the user loses the indicator while that load is still running. Silent loads should leave the dialog alone; their results and error messages should arrive as before.

The opening side of loadGetAllExamType respects isShow: showLoadingDialog is called only when the flag is true. The closing side does not. Both onError and onNext call hideLoadingDialog first, whatever the flag was, and the comment in onError even admits that the dialog is closed when none was opened. A load that promised to stay silent therefore still acts on the view's dialog.

Take two loads on the same view, A with isShow true and B with isShow false, where B ends first. Under the present lines A opens the dialog, then B's failure calls hideLoadingDialog followed by onGetAllExamTypeFailed with the net_error text, so the indicator vanishes while A is still pending. Under the new lines B's failure only calls onGetAllExamTypeFailed with that same text, and the dialog stays until A's own onNext or onError closes it. A successful reply to B behaves likewise: it goes straight to the isSuccess check.

I put the same isShow condition around both closing calls, because the flag already says whether this particular load opened the dialog. The subscriber is an anonymous class, so I mark the parameter final; that keeps the capture valid at any Java source level and changes nothing for callers. A counter of open dialogs would also cover two overlapping loads that both pass true, but it needs state that has to be reset on detach, which is more than this mismatch calls for. In that case the first to finish still closes the dialog, as it does today.

EditStudyTypeActivity passes true, so its sequence of calls stays the same: the dialog closes before the result callback. A test with a mocked view should pin down that a false load never calls showLoadingDialog or hideLoadingDialog, on reply or on error, yet still delivers its callback, and that a true load closes the dialog before delivering. It remains to be checked that no view relies on a silent load to close a dialog it opened itself.

@@ -24,7 +24,7 @@
     private MVPContract.IGetAllExamTypeModel getAllExamTypeModel;
     private MVPContract.IGetAllExamTypeView getAllExamTypeView;
     @Override
-    public void loadGetAllExamType(Context context, Map<String, String> params, boolean isShow) {
+    public void loadGetAllExamType(Context context, Map<String, String> params, final boolean isShow) {
         if (isShow){
             getAllExamTypeView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
@@ -36,15 +36,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors end here: the view gets the generic net_error text, and the dialog
-                // is closed even if none was opened because isShow was false.
-                getAllExamTypeView.hideLoadingDialog();
+                // Stream errors end here: the view gets the generic net_error text. The dialog is
+                // closed only if this load opened it, as a silent load may overlap one that is
+                // still showing it.
+                if (isShow){
+                    getAllExamTypeView.hideLoadingDialog();
+                }
                 getAllExamTypeView.onGetAllExamTypeFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAllExamTypeResEntity> getAllExamTypeResEntityBaseBean) {
-                getAllExamTypeView.hideLoadingDialog();
+                // As in onError, a silent load leaves the dialog alone.
+                if (isShow){
+                    getAllExamTypeView.hideLoadingDialog();
+                }
                 // A reply that arrives but is marked unsuccessful also goes to the failure
                 // callback, carrying the server's description instead.
                 if (getAllExamTypeResEntityBaseBean.isSuccess()){
